When a car variant is passed between screens as a Parcelable, some of what was set on it is lost. The FASTag and TCS charges, the model name and the three link-rewrite values all arrive as null, so the receiving screen has an incomplete variant. These six values should arrive exactly as they were set, including null when unset. The values that already arrive today must keep doing so.

The parcel carries only what writeToParcel puts in and what the private constructor takes out, and both stop their strings at LogisticCharges before moving on to the two flags. The field comments admit the gap: fastTag and tcsCharges are "kept only in memory", and the link-rewrite strings "come back null after unparcelling". modelName has the same problem. Nothing fails when this happens. A receiver simply gets null, which looks the same as a charge nobody entered. That is awkward for a price breakdown, where neighbouring charges such as LogisticCharges do arrive.

Take a variant with LogisticCharges "9000", fastTag "500", tcsCharges "7500" and isOnRoadPrice true. Under the present lines a copy made from its parcel has "9000" and true, but both fastTag and tcsCharges are null. With the six strings included, the copy has "9000", "500", "7500" and true. If fastTag was never set, writeString accepts the null and readString returns null, so an unset value stays distinct from an empty string and needs no marker of its own.

A parcel is positional, so the write and the read have to grow together and in one order. I place the new strings directly after LogisticCharges and before isOnRoadPrice. This keeps the existing shape of all strings first and the int flags last, and every string already carried keeps its position. Appending after the flags would also work, but it would split the strings into two groups for no benefit. Having each caller send the missing values as separate intent extras is another route. VariantSelectionListFragment already puts model_link_rewrite into an intent that way, and it can carry on doing so, but repeating that for every value and every screen is easy to forget.

I leave variantList alone. Writing a list of variants inside a variant makes the parcel grow with the group, and Android limits how much a binder transaction can hold, so that deserves its own decision. Six short strings add very little. The comments have to follow the layout too: the count of 26 strings appears both above the constructor and beside the flag writes, and it becomes 32. The two field comments that describe the values as left out must now say where they sit. Code that relies on one of these values being null after a transfer would notice the difference. I think that is unlikely, but it is worth a quick check of the receiving screens.

A test should fill all six fields with distinct values, write the variant to a Parcel, reset the data position, create a copy through CREATOR and compare each getter, since distinct values expose a swapped pair. It should set isOnRoadPrice true and isTaxEstimated false, because any mismatch in the number of strings would make readInt start in the wrong place. A second case should leave the six unset and expect null for each, with LogisticCharges and the flags still correct.

@@ -61,7 +61,7 @@
     private String EssentialKit;
     private String LogisticCharges;
     /**
-     * fastTag and tcsCharges are kept only in memory; neither is part of the parcel layout.
+     * fastTag and tcsCharges are parcelled with the other charges, right after LogisticCharges.
      */
     private String fastTag;
     private String tcsCharges;
@@ -73,8 +73,8 @@
     private List<CarModelVariant> variantList;
 
     /**
-     * These three link-rewrite strings are also outside the parcel layout and come back null after
-     * unparcelling.
+     * These three link-rewrite strings are the last strings in the parcel layout, just before the
+     * two flags.
      */
     private String model_link_rewrite;
     private String brand_link_rewrite;
@@ -297,7 +297,7 @@
      * Reads the fields back in exactly the order writeToParcel wrote them. A parcel stores values
      * by position, so moving or adding a read here without the matching write shifts every later
      * value into the wrong field. For example, if exShowroomPrice were read before
-     * variantOnroadPrice, each field would receive the other's value. There are 26 strings
+     * variantOnroadPrice, each field would receive the other's value. There are 32 strings
      * followed by 2 ints.
      */
     private CarModelVariant(Parcel in) {
@@ -327,6 +327,12 @@
         this.miscellaneousCharges = in.readString();
         this.EssentialKit = in.readString();
         this.LogisticCharges = in.readString();
+        this.fastTag = in.readString();
+        this.tcsCharges = in.readString();
+        this.modelName = in.readString();
+        this.model_link_rewrite = in.readString();
+        this.brand_link_rewrite = in.readString();
+        this.variant_link_rewrite = in.readString();
         // Any int other than 1 also reads as false, so only 1 means true.
         this.isOnRoadPrice = in.readInt() == 1;
         this.isTaxEstimated = in.readInt() == 1;
@@ -437,8 +443,15 @@
         dest.writeString(miscellaneousCharges);
         dest.writeString(EssentialKit);
         dest.writeString(LogisticCharges);
+        dest.writeString(fastTag);
+        dest.writeString(tcsCharges);
+
+        dest.writeString(modelName);
+        dest.writeString(model_link_rewrite);
+        dest.writeString(brand_link_rewrite);
+        dest.writeString(variant_link_rewrite);
         // Booleans go out as ints because the constructor reads them with readInt() == 1. They
-        // come after the 26 strings, in the same order the constructor reads them: isOnRoadPrice
+        // come after the 32 strings, in the same order the constructor reads them: isOnRoadPrice
         // first, then isTaxEstimated.
         dest.writeInt(this.isOnRoadPrice ? 1 : 0);
         dest.writeInt(this.isTaxEstimated ? 1 : 0);
